The media player handles backgrounding badly. When the user leaves the screen, for example by pressing Home or switching apps, the video or audio keeps playing out of sight. When the user returns, playback starts again from an old position instead of where they left off. It also starts playing even if they had paused it. After process death the position is lost entirely.

Playback should stop when the screen is no longer visible. Coming back should resume at the same spot, in the same playing or paused state. A clip that was watched to the end should start over from the beginning.

Today the player's lifetime is split between `onStart` and `onDestroy`. For any output type except 7, `onStart` releases whatever player an earlier start left behind. It builds a fresh `ExoPlayer`, sets the media, attaches the view, calls `setPlayWhenReady(true)` and seeks to `getViewModel().playbackPosition`. The only place that writes `playbackPosition` is `onDestroy`, just before it stops and releases the player. There is no `onStop` at all.

That leaves three concrete faults. First, nothing pauses or releases the player when the activity stops, so audio keeps running while the app is in the background. Second, when the user comes back, `onStart` throws away the still-running player with a bare `release()` and never reads its position. It then seeks to whatever `onDestroy` last stored. For a single visit that is whatever the view model started with, probably 0, so the clip restarts. Third, `setPlayWhenReady(true)` is hard-coded, so a paused clip starts playing on return. On top of that, the position lives only in the view model, which survives a configuration change but not process death.

Take a concrete case. A user pauses a video at 42000 ms and presses Home. Under the present lines the paused player sits in memory until the user returns. Then `onStart` releases it, builds a new one, seeks to the old stored value and plays. The user sees the clip running from the start, or from some earlier spot. Under the new lines, `onStop` records 42000 and the paused state, then releases the player. `onStart` builds a new player, seeks to 42000 and leaves it paused. If instead the video was playing at 42000, the new lines resume it playing at 42000. The old lines would have restarted it.

The fix is to give the release a single home. I am adding one release method that reads the player's position and play-when-ready flag into state, removes `playerListener`, stops and releases the player, and sets `exoPlayer` back to null. It does nothing when there is no player, which is always the case for type 7. `onStop`, `onDestroy` and the top of the non-GIF branch of `onStart` all call it. Routing every release through one method means no path can release without recording where it was. That is exactly the hole `onStart` has today.

The alternative I considered is to keep the player alive across stop and only pause it in `onStop`. That fixes the background audio but holds decoders and buffers for an invisible screen. It also keeps the odd situation where `onStart` releases a live player. The code already builds a new player on every `onStart`, so releasing in `onStop` fits its existing shape. Start builds, stop tears down.

The paused or playing state needs a home. `playbackPosition` already lives in `MediaPlayerViewModel`, but I only want to change this class, so I keep a boolean field on the activity, defaulting to true. This is what first launch does today. The field is lost on recreation, so I also persist both values in `onSaveInstanceState` under two private keys. `onCreate` reads them back right after `onCreateBase`, when a saved bundle contains the position key. For a configuration change, the view model value and the bundle value agree, so overwriting is harmless. After process death, the bundle is the only source.

`onSaveInstanceState` can run before or after `onStop` depending on the platform version. If it runs first, the player still exists, and I read the live position from it. If it runs after, the player is already gone and the stored values are current. A small helper that copies a player's state into the view model and the flag is shared by the release method and `onSaveInstanceState`. This way both paths apply the same rules.

One edge case deserves its own rule. If the clip has played to the end, the player reports `Player.STATE_ENDED` and its position sits at the duration. Storing that position would bring the user back to a finished clip that does nothing when opened. So when the state is ended, I store position 0 and a paused flag. Returning then shows the clip from the start, waiting for the user. This needs an import of `Player` from the same ExoPlayer package the file already uses.

`onDestroy` gets simpler. It used to test for type 7, throw `UninitializedPropertyAccessException` if the player was null for other types, store the position, then stop and release. Now `onStop` normally has already released the player, so a null `exoPlayer` in `onDestroy` is the usual case and must not throw. `onDestroy` just calls the release method, which covers any player still held, and then `onDestroyBase()` as before. Base teardown stays last. The only caller-visible difference is that `onDestroy` no longer throws when no player exists.

Several comments become false and need mending. The class header says `onDestroy` stores the position before calling U and B. The `exoPlayer` field comment says `onDestroy` throws when the field is null. The `onStart` comment says an earlier player is simply released. The comment before `setPlayWhenReady` says the position is whatever `onDestroy` last stored and that the flag is always true. Each gets reworded to the new behaviour.

What stays the same: type 7 still never builds a player and goes through Glide as before. A missing `file_uri_string` still yields a player with no media and no view. `playerListener` is still added after the seek. The layout and close-listener wiring in `onCreate` is unchanged apart from the restore lines. On first launch the flag is true, so `getPlayWhenReady()` is true once the player is ready, just as the existing output tests expect. Those tests read `exoPlayer` while the activity is started, when the field is set. Any test that inspects the field after stopping the activity would now see null, which still has to be checked.

`removeListener` before release is not strictly required, since a released player stops calling listeners. I do it so the listener cannot run against a player this activity has already let go of. That matters because a new player gets the same listener on the next start.

A test should pin down the main scenarios. Start a video, seek to a known position, move the activity to stopped and back to started. Assert that the new `exoPlayer` is a different instance, positioned near the stored value, and still playing. Repeat with the player paused before stopping and assert that `getPlayWhenReady()` is false after return. Drive playback to the end, stop and start, and assert position 0 and paused. Recreate the activity through a saved bundle and assert that the position carries over. Finally, check that destroying a type 7 activity and a stopped video activity both complete without throwing.

@@ -3,8 +3,10 @@
  * any other type it plays the file in a PlayerView through the ExoPlayer that onStart builds.
  * onCreate picks one of three layouts from the output_type extra and stores the type in
  * MediaPlayerViewModel, and onStart and onDestroy read that type to follow the same path.
- * onDestroy keeps the playback position in the view model before calling U and then B on the
- * player. On back, a watermark removal dialog may be offered instead of closing.
+ * onStop releases the player after keeping its playback position in the view model and whether it
+ * was playing; onStart resumes from both, and onSaveInstanceState carries them across recreation.
+ * onDestroy releases any player still held. On back, a watermark removal dialog may be offered
+ * instead of closing.
  */
 package com.velvirel.videoCompressorConverter.ui.videoPlayer;
 
@@ -17,6 +19,7 @@
 import unnamed.BaseActivity;
 import androidx.lifecycle.ViewModelProvider;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import androidx.lifecycle.ViewModelLazy;
 import kotlin.jvm.internal.Reflection;
 import unnamed.LazyAdapter;
@@ -52,11 +55,18 @@
      * built m4.
      */
     public volatile ActivityComponentHolder playerHelper;
-    /**
-     * Assigned in onStart for every output type except 7; onDestroy throws for those types if it
-     * is still null.
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    /**
+     * Assigned in onStart for every output type except 7 and set back to null whenever the player
+     * is released, which onStop always does; it is null for type 7 and while stopped.
      */
     public ExoPlayer exoPlayer;
+    /**
+     * Whether the next player built in onStart should start playing; true until a released player
+     * was paused or had played to the end.
+     */
+    public boolean resumePlayback = true;
     public Object helper;
     /**
      * Monitor used only by getPlayerHelper.
@@ -150,6 +160,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         // Base setup runs first, so the player helper exists before any layout is chosen.
         onCreateBase(savedInstanceState);
+        // After recreation the saved position and play state win over the view model's values,
+        // which matters when the process was killed and the view model is new.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYBACK_POSITION)) {
+            getViewModel().playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION);
+            this.resumePlayback = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         // Without the output_type extra, no content view is set here and outputType keeps the view
         // model's existing value, which the listener wiring below still uses.
         if (getIntent().hasExtra("output_type")) {
@@ -182,30 +198,9 @@
 
     @Override
     public final void onDestroy() {
-        // Type 7 never builds a player, so only the other types store the position and call into
-        // the player.
-        if (getViewModel().outputType != 7) {
-            MediaPlayerViewModel viewModel = getViewModel();
-            ExoPlayer player = this.exoPlayer;
-            if (player == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("exoplayer");
-                throw null;
-            }
-            // The position is kept in the view model so the next onStart can pass it to F.
-            viewModel.playbackPosition = player.getCurrentPosition();
-            ExoPlayer player2 = this.exoPlayer;
-            if (player2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("exoplayer");
-                throw null;
-            }
-            player2.stop();
-            ExoPlayer player3 = this.exoPlayer;
-            if (player3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("exoplayer");
-                throw null;
-            }
-            player3.release();
-        }
+        // onStop has normally released the player already; this only covers a player still held.
+        // Type 7 never builds one, so for it this does nothing.
+        releasePlayer();
 
         // Base teardown runs last, after the player calls.
         onDestroyBase();
@@ -228,11 +223,9 @@
             }
         } else {
             // A new player is built on every onStart; without a file_uri_string extra it is
-            // created but given no media and no view. Any player from an earlier onStart is
-            // released first.
-            if (this.exoPlayer != null) {
-                this.exoPlayer.release();
-            }
+            // created but given no media and no view. Any player still held is released first,
+            // keeping its position and play state like onStop does.
+            releasePlayer();
             this.exoPlayer = new ExoPlayer.Builder(this).build();
             if (getIntent().hasExtra("file_uri_string")) {
                 String videoUriString = getIntent().getStringExtra("file_uri_string");
@@ -279,9 +272,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("exoplayer");
                     throw null;
                 }
-                // M(true) is called first, then F with the stored playbackPosition, then the
-                // listener is added; the position is whatever onDestroy last stored.
-                player3.setPlayWhenReady(true);
+                // The stored play state is applied first, then the seek to the stored
+                // playbackPosition, then the listener is added; both values are whatever the last
+                // release or onSaveInstanceState stored, so a paused clip comes back paused.
+                player3.setPlayWhenReady(this.resumePlayback);
                 ExoPlayer player4 = this.exoPlayer;
                 if (player4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("exoplayer");
@@ -297,6 +291,56 @@
                 return;
             }
         }
+    }
+
+    @Override
+    public final void onStop() {
+        // The player is not kept while the screen is invisible, so nothing plays in the background.
+        releasePlayer();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop; before it the player still holds the live values.
+        ExoPlayer player = this.exoPlayer;
+        if (player != null) {
+            storePlaybackState(player);
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, getViewModel().playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, this.resumePlayback);
+    }
+
+    /**
+     * Keeps the player's position in the view model and whether it was playing. A player that has
+     * played to the end keeps position 0 and paused, so coming back shows the clip from the start.
+     */
+    public final void storePlaybackState(ExoPlayer player) {
+        MediaPlayerViewModel viewModel = getViewModel();
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            viewModel.playbackPosition = 0L;
+            this.resumePlayback = false;
+        } else {
+            viewModel.playbackPosition = player.getCurrentPosition();
+            this.resumePlayback = player.getPlayWhenReady();
+        }
+    }
+
+    /**
+     * Stores the playback state, then stops and releases the player and leaves exoPlayer null.
+     * Does nothing when no player exists, which is always so for type 7.
+     */
+    public final void releasePlayer() {
+        ExoPlayer player = this.exoPlayer;
+        if (player == null) {
+            return;
+        }
+        storePlaybackState(player);
+        player.removeListener(this.playerListener);
+        player.stop();
+        player.release();
+        this.exoPlayer = null;
     }
 
     /**
